When a version file marks a template or resource file as deleted, the parser only leaves that name out of the list of files. The mark itself is then lost, so a caller cannot ask which files the server has withdrawn, and a copy already on the device has no clear signal for its removal.

Let callers read, after parsing, the names marked deleted, separately for templates and for resources. If a name appears more than once, its latest entry should decide. Entries without a name should not be reported. The existing file lists and version maps must come out exactly as they do today.

The parser reads the delete attribute of each file element and uses it for one decision only: whether to call addTemplateFile or addResourceFile. A missing or empty value keeps the name, the value "0" keeps it too, and anything else falls through without a call. Right after that decision the name and version go to putTemplateMap or putResourceMap regardless. So the parser knows exactly which files are withdrawn, but it forgets the fact as soon as the element is handled.

A caller could try to recover it by looking for names that are in the version map but not in the list. That is fragile. It makes every caller rediscover a rule that lives here, and it breaks when a parser is used for more than one file, because the model accumulates: a name listed by the first file is still listed after the second marks it deleted, and the subtraction finds nothing. An explicit answer from the parser is better than an inference from two other results.

The natural home for such names might seem to be VersionXMLModel, next to the lists. I prefer to keep them in the parser. The model's add and put methods have other users, probably, and this need can be met entirely where the attribute is read. The callers I know of, ResourceManageTask and VersionXmlTask, each create a parser, run xmlPullParsingResponseBody and take getXmlModel, so they already hold the object that will answer the new question, and nothing in those calls has to change.

I keep one set for templates and one for resources, since the parser already treats the sections separately and the same name could plausibly occur in both. A LinkedHashSet gives document order and no duplicates. The getters return unmodifiable views, so a caller can walk the names but cannot disturb what the parser has collected. The views are live: a further parse on the same instance shows through them, which fits the way the model itself keeps growing.

Take a template section with a file named a.html at version 3 and no delete attribute, followed by b.html at version 4 with delete set to "1". Today addTemplateFile is called for a.html only, and putTemplateMap receives both a.html with 3 and b.html with 4. With the new lines those three calls are the same, and the deleted template names hold b.html. Changing the second attribute to "0" gives addTemplateFile for both names and an empty set, because the keep rule is untouched.

Repeats need a rule. If one entry marks b.html deleted and a later one, in the same file or in a later parse, lists it normally, the name has come back and must not be reported as withdrawn, otherwise a caller would remove a file it should have. So the keep branch also takes the name out of the set. The set therefore follows the latest entry. In the opposite order, kept first and deleted later, the name ends up in the set while the model still lists it from the earlier entry. I leave the list alone there, because the list must stay what it is today, and I state in the getter's comment that the latest entry decides.

A deleted entry with no name attribute is the other awkward case. Today it still reaches putTemplateMap with a null key, and I do not alter that. Reporting it as a deleted name would be harmful, though: a caller will most likely join each name to a directory, and an empty name would then point at the directory itself. So a null or empty name is not stored in the set. I use WMCommonUtil.isEmpty for this, the same check the delete attribute already goes through.

The delete test is currently written twice, as nested ifs that call the add method in two places each. Adding a third outcome to that shape would mean an else in the inner if and a removal from the set in both keep paths, in both sections. I would rather put the question into a small isDeleted helper that returns true when the value is not empty and not "0". That is the exact negation of the present two keep conditions, so each branch becomes one plain if and else, and both sections are bound to the same reading of the attribute.

Any value other than those still counts as deleted, including something like "false". That may look odd, but such an entry is already dropped from the list today, and reporting it as deleted is consistent with that. Reinterpreting the values would change the lists, which is not wanted here.

Failure behaviour stays as it is. An exception during parsing is still wrapped in a RuntimeException, and whatever had been collected before it remains, in the sets as in the model. Since versionReceiveParsing takes its model as an argument while the sets belong to the parser, someone passing a different model still finds the deleted names on the parser they called. The getter comment says that the names belong to this parser.

A test should feed a small document with both sections and check that names marked "1" appear only under their own section, in document order, while names with "0", an empty value or no attribute do not. It should also cover a deleted name that a second parse lists again, a deleted entry without a name, and the fact that list and map contents match what the same input gives today.

@@ -1,12 +1,16 @@
 /*
  * Reads a version XML file with a pull parser and fills one VersionXMLModel. Each file element
  * inside a template or resource section goes into that section's name list unless it is marked
- * deleted, and every such element goes into its version map. Call xmlPullParsingResponseBody and
- * then getXmlModel; later calls add to the same model.
+ * deleted, in which case this parser keeps the name in that section's set of deleted files. Every
+ * such element goes into its version map. Call xmlPullParsingResponseBody and then getXmlModel;
+ * later calls add to the same model and update the same sets.
  */
 package kr.co.sellefen.wisemobile.common;
 
 import java.io.FileInputStream;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -14,9 +18,25 @@
 public class VersionXMLParsing {
 
 	public VersionXMLModel xmlModel;
+	private final Set<String> deletedTemplateFiles = new LinkedHashSet<String>();
+	private final Set<String> deletedResourceFiles = new LinkedHashSet<String>();
 	
 	public VersionXMLModel getXmlModel() {
 		return this.xmlModel;
+	}
+	/**
+	 * Names of the template files marked deleted, in document order. They belong to this parser,
+	 * not to the model. When a name occurs more than once, its latest element decides. The set is
+	 * a read-only view.
+	 */
+	public Set<String> getDeletedTemplateFiles() {
+		return Collections.unmodifiableSet(deletedTemplateFiles);
+	}
+	/**
+	 * The same as getDeletedTemplateFiles, for the resource section.
+	 */
+	public Set<String> getDeletedResourceFiles() {
+		return Collections.unmodifiableSet(deletedResourceFiles);
 	}
 	public VersionXMLParsing() {
 		xmlModel = new VersionXMLModel();
@@ -67,14 +87,13 @@
 		            		// sections are ignored.
 		            		if(isTemplate){
 		            			if(tag.equals("file")){
-		            				String deleteStatus = xpp.getAttributeValue(null, "delete");
-		            				// A missing or empty delete attribute, or the value "0", keeps
-		            				// the file in the list; any other value, such as "1", drops it
-		            				// from the list only.
-		            				if(WMCommonUtil.isEmpty(deleteStatus)){
-		            					mModel.addTemplateFile(xpp.getAttributeValue(null, "name"));
-		            				}else{//tag가 있는 경우
-		            					if(deleteStatus.equals("0")) mModel.addTemplateFile(xpp.getAttributeValue(null, "name"));
+		            				String fileName = xpp.getAttributeValue(null, "name");
+		            				if(isDeleted(xpp.getAttributeValue(null, "delete"))){
+		            					addDeletedFile(deletedTemplateFiles, fileName);
+		            				}else{
+		            					mModel.addTemplateFile(fileName);
+		            					// A file that is listed again is no longer deleted.
+		            					deletedTemplateFiles.remove(fileName);
 		            				}
 		            				// Added whether or not the file was listed; a missing version
 		            				// attribute stores null.
@@ -82,11 +101,12 @@
 		            			}
 		            		}else if(isResource){
 		            			if(tag.equals("file")){
-		            				String deleteStatus = xpp.getAttributeValue(null, "delete");
-		            				if(WMCommonUtil.isEmpty(deleteStatus)){
-		            					mModel.addResourceFile(xpp.getAttributeValue(null, "name"));
-		            				}else{//tag가 있는 경우
-		            					if(deleteStatus.equals("0")) mModel.addResourceFile(xpp.getAttributeValue(null, "name"));
+		            				String fileName = xpp.getAttributeValue(null, "name");
+		            				if(isDeleted(xpp.getAttributeValue(null, "delete"))){
+		            					addDeletedFile(deletedResourceFiles, fileName);
+		            				}else{
+		            					mModel.addResourceFile(fileName);
+		            					deletedResourceFiles.remove(fileName);
 		            				}
 		            				mModel.putResourceMap(xpp.getAttributeValue(null, "name"), xpp.getAttributeValue(null, "version"));
 		            			}
@@ -108,4 +128,19 @@
 			throw new RuntimeException(e);
 		}
 	}
+	
+	/**
+	 * A missing or empty delete attribute, or the value "0", keeps the file; any other value,
+	 * such as "1", marks it deleted.
+	 */
+	private static boolean isDeleted(String deleteStatus) {
+		return !WMCommonUtil.isEmpty(deleteStatus) && !deleteStatus.equals("0");
+	}
+	
+	/**
+	 * An element without a name is left out, since it points at no file.
+	 */
+	private static void addDeletedFile(Set<String> deletedFiles, String fileName) {
+		if(!WMCommonUtil.isEmpty(fileName)) deletedFiles.add(fileName);
+	}
 }
